In the message type picker, createDialog does everything in one long body. It repeats alertDialog!! for every call, looks views up in two separate groups, and guards the list with a null test that appears to serve no purpose. It also spells out each visibility choice as its own branch and writes the heading text twice, although Cancel must report that same text. Please make the method short and readable, with each rule and the heading stated once. Nothing a user or caller sees may change: same views, texts, visibility, callbacks and public members.

createDialog currently mixes five jobs in one body: it configures and shows the dialog, looks up the views, decides what is visible for the size of msglist, fills the list, and attaches the listeners. None of these steps is hard, but they are interleaved. Three views are looked up right after show(), then the visibility rules run, and then five more views are looked up. Someone who wants to know which views exist, or which rule hides which view, has to read most of the method.

The first source of noise is the nullable alertDialog field. Because it is a mutable nullable property, Kotlin cannot smart-cast it after the assignment, so every following call needs alertDialog!!. Those assertions cannot fail in normal use, since the field has just been assigned. If I create the dialog in a local val and then store it in the field, the setup calls work on a non-null Dialog. The field still receives the same object before any other call on the dialog, so code that reads alertDialog finds what it finds today.

The window gets the same treatment. Today it is held as Window? and asserted on its first use, in setGravity. I assert it once where it is obtained and give the local the type Window. A missing window still ends in a null pointer exception, before the gravity is set and before show() is reached, so the failure is the same kind at practically the same point.

The lookups belong together in one private function that takes the dialog as its parameter. All eight must stay after setContentView, because findViewById needs the inflated layout, and I also keep them after show(), where they are now. The only change in order is that five lookups move ahead of the visibility assignments. A lookup only reads the view tree, and none of those assignments depends on the remaining five fields, so this has no visible effect.

The test msglist != null looks like a leftover. Inside it the code reads msglist.size with no safe call, and the adapter later receives msglist outside the test, so a null list is not really supported anyway. The property is probably declared with a plain non-null list type, which makes the condition always true. Dropping it removes one level of nesting and the false hint that a missing list is handled.

The visibility code is where the duplication costs most. The non-empty branch sets txt_validation to GONE and box_list to VISIBLE, and the else branch sets the same two properties the other way round. layout_search then gets its own four-line if and else for the same two constants. The actual rules are short: the message is visible exactly when the list is empty, the list is visible exactly when it is not, and the search box is visible above ten items. A small function that maps a Boolean to View.VISIBLE or View.GONE lets each rule take one line.

With an empty msglist, the present lines fail size > 0, put "MessageType not Assign" into txt_validation, make it VISIBLE, set box_list to GONE, and then set layout_search to GONE because 0 is not greater than 10. Under the new lines isEmpty is true, so the same text is assigned, txt_validation becomes VISIBLE and box_list becomes GONE. The search condition is still false, which gives GONE for layout_search as well.

With 11 message types, the present lines set txt_validation to GONE and box_list to VISIBLE, and 11 > 10 makes layout_search VISIBLE. In the new form isEmpty is false, so the validation text is left untouched and the two views get the same values, while the search condition is true. With 10 items the search box stays GONE in both forms. I keep the strict comparison and the comment that spells out 10 against 11, since that boundary is easy to shift by accident.

The checkbox needs care, because it is the one view that is set to INVISIBLE rather than GONE: its comment says that it is hidden. Running it through the Boolean helper would turn that into GONE and collapse the space it occupies. So I leave that line alone and use the helper only for the three views that switch between VISIBLE and GONE today.

The string "Select MessageType" appears in the heading and again as the last argument of onPicked in the Cancel listener. The comment there says that Cancel reports the heading text as the label, but nothing ties the two literals together, so a change of wording in one would quietly break that statement. A private constant used in both places makes the comment true by construction. The "SMSMessageType" key and the empty value are each written once, so they stay inline.

I considered switching the click listeners to the local dialog as well, because it would remove two more assertions. I decide against it. The listeners read alertDialog when the click happens, not when they are attached. If createDialog ran twice on the same instance, or if other code replaced the field, a captured local would dismiss a different dialog than today. That is a behaviour question rather than a tidying question, so both dismiss calls stay as they are. The search listener keeps using the adapter field for the same reason.

Another option is to make the view fields lateinit or non-null, which would remove the remaining assertions too. However, those are members that other files may read, possibly with null checks, and changing their types could break that code or alter what happens before createDialog runs. View binding would be a larger change again and would reach beyond this class. Splitting the method into private functions gives most of the readability and leaves the public members alone.

The order in which the steps run still matters, and createDialog becomes the place where it can be read. The lookups come first, because all later steps assert their view fields. The visibility rules follow, then the list with its adapter, then the buttons, and finally the search listener, which uses the adapter on text changes. This matches the present sequence apart from the lookups being grouped. All the new functions are private, so callers still have the single entry point.

A test should pin down the visibility of txt_validation, box_list and layout_search for 0, 1, 10 and 11 items, including the message text for the empty list. It should also check that checkbox_all is INVISIBLE and that the heading reads "Select MessageType". Finally, it should check that Cancel dismisses the dialog and calls onPicked with "SMSMessageType", an empty string and the heading text, while OK only dismisses. Such checks should hold equally before and after this work, which is the point of a refactor.

@@ -52,54 +52,64 @@
 
         // fragmentCompose.context must be non-null here, so the fragment has to be attached when
         // createDialog is called, or this throws.
-        alertDialog = Dialog(fragmentCompose.context!!)
-        alertDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog!!.setContentView(R.layout.layout_spinnerlist_recycler)
-        val window: Window? = alertDialog!!.getWindow()
-        window!!.setGravity(Gravity.CENTER)
+        val dialog = Dialog(fragmentCompose.context!!)
+        alertDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.layout_spinnerlist_recycler)
+        val window: Window = dialog.window!!
+        window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawableResource(R.drawable.dialog_background)
         // Taps outside the window do not close it, so it closes through the buttons or a back
         // press.
-        alertDialog!!.setCanceledOnTouchOutside(false)
-        alertDialog!!.show()
-        box_list = alertDialog!!.findViewById(R.id.box_list)
-        layout_search = alertDialog!!.findViewById(R.id.layout_search)
-        txt_validation = alertDialog!!.findViewById(R.id.txt_validation)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // The views must be looked up first, because every later step uses their fields.
+        bindViews(dialog)
+        showListOrMessage()
+        setUpList()
+        setUpButtons()
+        setUpSearch()
+    }
+
+    // Looks up the views of the dialog layout and stores each one in its field.
+    private fun bindViews(dialog: Dialog) {
+        box_list = dialog.findViewById(R.id.box_list)
+        layout_search = dialog.findViewById(R.id.layout_search)
+        txt_validation = dialog.findViewById(R.id.txt_validation)
+        txt_heading = dialog.findViewById(R.id.txt_heading)
+        btn_cancel = dialog.findViewById(R.id.btn_cancel)
+        checkbox_all = dialog.findViewById(R.id.checkbox_all)
+        inputSearch = dialog.findViewById(R.id.inputSearch)
+        btn_ok = dialog.findViewById(R.id.btn_ok)
+    }
+
+    // An empty list hides the recycler and shows a text message in txt_validation instead.
+    private fun showListOrMessage() {
+        val isEmpty = msglist.isEmpty()
+        if (isEmpty) {
+            txt_validation!!.text = "MessageType not Assign"
+        }
+        txt_validation!!.visibility = visibleIf(isEmpty)
+        box_list!!.visibility = visibleIf(!isEmpty)
+
+        // The search box appears only above ten items: 11 items show it, while 10 hide it.
+        layout_search!!.visibility = visibleIf(msglist.size > 10)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 
 
-
-        if (msglist != null) {
-            // An empty list hides the recycler and shows a text message in txt_validation instead.
-            if (msglist.size > 0) {
-                txt_validation!!.visibility = View.GONE
-                box_list!!.visibility = View.VISIBLE
-            } else {
-                txt_validation!!.text = "MessageType not Assign"
-                txt_validation!!.visibility = View.VISIBLE
-                box_list!!.visibility = View.GONE
-            }
-
-            // The search box appears only above ten items: 11 items show it, while 10 hide it.
-            if (msglist.size > 10)
-                layout_search!!.visibility = View.VISIBLE
-            else
-                layout_search!!.visibility = View.GONE
-        }
-
-
-        txt_heading = alertDialog!!.findViewById(R.id.txt_heading)
-        btn_cancel = alertDialog!!.findViewById(R.id.btn_cancel)
-        checkbox_all = alertDialog!!.findViewById(R.id.checkbox_all)
-        inputSearch = alertDialog!!.findViewById(R.id.inputSearch)
-        btn_ok = alertDialog!!.findViewById(R.id.btn_ok)
-
-
+    // Sets the heading and fills the recycler with the message types.
+    private fun setUpList() {
         // Select-all does not apply to this single-choice list, so its checkbox is hidden but
         // still keeps its space in the layout.
         checkbox_all!!.visibility = View.INVISIBLE
         box_list!!.layoutManager = LinearLayoutManager(fragmentCompose.context)
 
-        txt_heading!!.text = "Select MessageType"
+        txt_heading!!.text = HEADING
 
 
         // The adapter receives msglist itself, not a copy, and its filter empties and refills that
@@ -111,8 +121,9 @@
             )
 
         box_list!!.adapter = adapter
+    }
 
-
+    private fun setUpButtons() {
         // OK only closes the dialog, because the choice was already reported to the fragment when
         // the row was ticked.
         btn_ok!!.setOnClickListener {
@@ -123,9 +134,11 @@
             alertDialog!!.dismiss()
             // Cancel reports an empty value with the heading text as the label, whether or not a
             // row was ticked before.
-            fragmentCompose.onPicked("SMSMessageType", "", "Select MessageType")
+            fragmentCompose.onPicked("SMSMessageType", "", HEADING)
         }
+    }
 
+    private fun setUpSearch() {
         inputSearch!!.addTextChangedListener(object : TextWatcher {
 
             // On each keystroke the whole box text is lower-cased and filtered again from the
@@ -143,4 +156,9 @@
         })
 
     }
+
+    private companion object {
+        // Shown as the heading and reported as the label when the user cancels.
+        const val HEADING = "Select MessageType"
+    }
 }
